A location suggestion stores its coordinates, but asking it for latitude or longitude always gives 0.0, whatever was parsed or set. So code holding a list of suggestions cannot tell which one is closest to the user.

Make the coordinate getters report the stored values, still giving 0.0 when a value is missing, unreadable or out of range. Let callers ask how far a location is from a point, and ask either response container for its nearest location. Locations without a usable position, including the untouched 0,0 default, must never win. List order and stored data stay unchanged.

The coordinates go into this class and never come out through its accessors. The comment on the fields says setLatitude and setLongitude store String.valueOf of the number, so 12.5 is kept as "12.5", and the Gson annotation fills the same string from JSON. Yet getLatitude and getLongitude each consist of a bare return of 0.0. They never look at the field, so every location claims to sit at the same point.

That is the first thing to settle, because anything built on position depends on it. The need I want to serve is choosing the nearest entry from a response. Both containers hold lists of locations, and picking the closest to a known point is a natural question for them. Today a caller using the getters would compute an identical distance for every entry, and would have to parse the public string fields by hand to do better.

I keep the fields as strings. Changing them to double would look tidier, but they are public and tied to the JSON keys, so other code may read them directly, and a blank string in a response would turn from a harmless value into a parse failure for the whole object. Converting at the moment of reading leaves the stored form alone and confines the work to the accessors.

The conversion needs one careful distinction. A getter returning a plain double has to give something when the text is bad, and 0.0 is what callers receive now, so that stays the fallback. Inside the class, though, 0.0 is a poor marker for failure, because a location on the equator really has latitude 0.0. So the private parser answers NaN for a null, unreadable or out-of-range value, and only the getters turn that into 0.0.

Range matters as well as syntax. Double.parseDouble accepts "Infinity" and "NaN" without complaint, and a latitude of 200 parses perfectly well while meaning nothing. I pass the limit in, 90 for latitude and 180 for longitude, and reject anything whose absolute value is beyond it. The limits themselves are valid, so "90.0" and "-180.0" survive. A NaN input falls through the comparison and comes back as NaN, which is already the right answer.

Then there is the pair of zeros. The latitude field starts as "0.0", and an object whose JSON lacks coordinates keeps its starting values, so 0,0 nearly always means nobody filled them in. I treat that exact pair as no position. The cost is that a genuine location at that point cannot be represented, but it lies in open sea, which is an acceptable loss for delivery places. A single zero with a real value in the other half still counts.

Take a location with latitude "12.5" and longitude "77.5". Under the present lines getLatitude gives 0.0 and getLongitude gives 0.0. Under the new ones they give 12.5 and 77.5. Add a second location at "13.5" and "77.6" and ask for the nearest to the point 12.5, 77.6. The first is a little under eleven kilometres away, the second about 111, so the first is returned, even if the second comes earlier in the list.

Now take a half-broken one, with latitude "" and longitude "77.5". Its latitude getter still gives 0.0, while its longitude getter now gives 77.5. If I judged usability from the getters, this would pass as a place on the equator and could even win a search. Because the check works on the parsed values instead, the empty latitude is NaN, the location has no usable position, and its distance is NaN too.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. Simple differences of degrees would be shorter to write, but a degree of longitude shrinks away from the equator, so they can rank two candidates wrongly. The sine form also handles points on either side of the 180 degree meridian without a special case. I cap the square root at 1.0 so that rounding near opposite points cannot push the arcsine outside its domain. Only java.lang.Math is needed, so no import is involved.

NaN as the distance for an unplaced location is deliberate. A value such as -1 would compare as smaller than every real distance and win any careless minimum. NaN loses every comparison, so the search loop can use one strict less-than test and pass over such entries. The same holds if the caller supplies NaN as the target: nothing matches and the result is null. With strict comparison, the earlier of two equally distant locations is kept.

The containers differ in shape, and the new lookup has to respect that. OuterContainer can hand its locations list straight to the shared search. OrderOuterContainer receives its entries wrapped in OrderContainer objects, and its plain locations list is a separate field. The order response parser creates one of these containers, and it probably fills that plain list itself. I search the wrapped entries, since those are what the response carries, and say so in the comment. JSON can contain an explicit null, so a null list, wrapper or location is skipped.

I return one location and do not sort. Reordering the list in place would change what a screen shows as a side effect of asking a question, and the server's order may well carry meaning of its own. A caller who wants a full ranking can build it from the per-location distance. Returning null when nothing qualifies keeps an unplaced suggestion from being presented as the closest one.

Two effects deserve a check. Existing callers of the getters start to see real numbers, which is the purpose, but any code that quietly relied on 0.0 would behave differently. The containers are also Serializable, and new public methods alter a default serial version when none is declared. No instance field is added, so the data itself keeps its form, but whether serialized copies are kept across app versions still has to be checked.

Tests should pin the getter round trip through setLatitude(12.5), the 0.0 fallback for null, "" and "abc", and the accepted and rejected sides of both limits. They should check that 0,0 and a half-readable pair have no position, and that one degree of latitude comes to roughly 111 kilometres. For the containers, I want a case where the nearest entry is not first, one with an unplaced entry ahead of it, an empty list giving null, and a check that the list order is the same afterwards.

@@ -36,6 +36,14 @@
         public void setLocations(ArrayList<ZLocation> locations) {
             this.locations = locations;
         }
+
+        /**
+         * Returns the suggestion closest to the given point, or null when none has usable
+         * coordinates. The list keeps its order.
+         */
+        public ZLocation getNearestLocation(double latitude, double longitude) {
+            return nearestOf(locations, latitude, longitude);
+        }
     }
 
     public static class OrderOuterContainer implements Serializable {
@@ -63,6 +71,21 @@
 
         public void setLocations(ArrayList<ZLocation> locations) {
             this.locations = locations;
+        }
+
+        /**
+         * Returns the location inside locationContainers that is closest to the given point, or
+         * null when none has usable coordinates. The separate locations list is not searched.
+         */
+        public ZLocation getNearestLocation(double latitude, double longitude) {
+            ArrayList<ZLocation> wrappedLocations = new ArrayList<>();
+            if (locationContainers != null) {
+                for (OrderContainer container : locationContainers) {
+                    if (container != null)
+                        wrappedLocations.add(container.getLocation());
+                }
+            }
+            return nearestOf(wrappedLocations, latitude, longitude);
         }
 
     }
@@ -142,9 +165,15 @@
     @Expose
     @SerializedName("parameter")
     public String parameter = "";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Coordinates are kept as strings: setLatitude and setLongitude store String.valueOf of the
-     * number, so 12.5 becomes "12.5".
+     * number, so 12.5 becomes "12.5", and the getters parse them back. Both start as "0.0", and
+     * that pair together means that no position is known.
      */
     @Expose
     @SerializedName("latitude")
@@ -244,6 +273,67 @@
         return 31 * (parameter == null ? 0 : parameter.hashCode()) + entityId;
     }
 
+    /**
+     * Returns NaN when the value is missing, is not a number or lies beyond the limit on either
+     * side, so that a bad value can be told apart from a real 0.0.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) > limit ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static ZLocation nearestOf(ArrayList<ZLocation> candidates, double latitude, double longitude) {
+        if (candidates == null)
+            return null;
+        ZLocation nearest = null;
+        double shortestDistance = Double.MAX_VALUE;
+        for (ZLocation candidate : candidates) {
+            if (candidate == null)
+                continue;
+            double distance = candidate.getDistanceInKm(latitude, longitude);
+            // The distance is NaN for a location without coordinates, which fails this test.
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when both coordinates are readable and within range, and they are not the 0,0 pair
+     * that a location starts with.
+     */
+    public boolean hasCoordinates() {
+        double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude))
+            return false;
+        return parsedLatitude != 0.0 || parsedLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, or NaN when this
+     * location has no usable coordinates.
+     */
+    public double getDistanceInKm(double toLatitude, double toLongitude) {
+        if (!hasCoordinates())
+            return Double.NaN;
+        double fromRadians = Math.toRadians(getLatitude());
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -280,8 +370,12 @@
         return id;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when it is missing, unreadable or out of range.
+     */
     public double getLatitude() {
-        return 0.0;
+        double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        return Double.isNaN(parsedLatitude) ? 0.0 : parsedLatitude;
     }
 
     public void setLatitude(double latitude) {
@@ -296,8 +390,12 @@
         this.place = place;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 when it is missing, unreadable or out of range.
+     */
     public double getLongitude() {
-        return 0.0;
+        double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        return Double.isNaN(parsedLongitude) ? 0.0 : parsedLongitude;
     }
 
     public void setLongitude(double longitude) {
